Headers that occur more than once get lost or mangled in file transfers. A request header given as a list goes out as one field with the list's printed text, brackets included, and an upload answer keeps only the last of several response headers with the same name, so cookies vanish. Send each list entry as its own field, skipping null entries and sending nothing for an empty list. Refuse several values for headers that allow only one, such as Content-Type, with a clear coded error. Give upload answers an additional `headerValues` entry holding every received value by lower-case name. Everything else must stay unchanged.

HTTP allows a header name to appear several times in one message, and the transfer code loses that in both directions. On the way out, the request builder turns each map entry into exactly one name and value pair by calling `value.toString()`. On the way back, the upload answer is built with `associate`, which maps each name to a single value and lets a later field overwrite an earlier one. Neither place raises an error, so the loss is silent.

Take a caller that passes `Accept` with a list of `text/plain` and `text/html`. Today `toString()` on that list yields `[text/plain, text/html]`, and that bracketed text is the one field handed to `HttpHeaders`. A server can make little sense of it. With the new lines the same entry becomes two fields, `Accept` with `text/plain` and `Accept` with `text/html`, in the order given. A plain string value still becomes one field with the same text, because anything that is neither a collection nor an array takes the old path.

For the response, suppose a server answers an upload with `Set-Cookie` holding `a=1` and then `Set-Cookie` holding `b=2`. Today the `headers` map contains only `b=2`. After the change `headers` still contains only `b=2`, and the new `headerValues` entry contains `set-cookie` with both values, first `a=1` and then `b=2`.

I considered changing `headers` itself, either by turning its values into lists or by joining repeats with a comma. Lists would break every reader that treats a value as a string. Joining changes results that people already read, and it does not work for `Set-Cookie`, whose values may contain commas in a date. The upload answer is resolved straight to a promise, so its shape is effectively public. A separate entry beside the old one gives the full information without disturbing anyone, at the cost of naming the headers twice.

For requests I could also join the list with commas into one field. That is equivalent for many headers, but not for all of them, and it would put a formatting rule into the builder. `HttpHeaders` already takes a list of pairs, and the builder already appends the extra fields to that list, so repeating a name fits the data it is given. I expect it keeps repeated names as separate fields, though that still has to be checked with a request that carries one. Doing this inside the request builder means downloads and uploads both gain it, since both build their requests there.

Once lists are meaningful, a caller can ask for something contradictory, such as two `Content-Type` values. Sending both would leave the server to pick one or reject the request with an obscure status. I prefer to fail early with a `CodedException`, the type the builder already throws for a bad URL, under the code `ERR_FILESYSTEM_INVALID_HEADER` and a message that names the header and the number of values. The set is deliberately short: authorization, content-length, content-type, host and range. The check lowercases the name, so `Content-Type` and `content-type` are treated alike, and a list with a single entry is still fine for these names. The URL is parsed before this, so a bad URL is still the first error reported.

Null needs a decision. A header whose value is null is sent today as the text `null`. That is odd, but it is existing behaviour and not part of this request, so it stays. Inside a list there is no sensible behaviour to preserve, and a null entry there most naturally means that there is no value, so I skip it. The count for the single-value check is taken after that, which means a `Range` list of null and one real value passes. An empty list, or one with only nulls, sends no field at all.

The names in `headerValues` are lower case, unlike those in `headers`, which keep the server's spelling. Header names are case-insensitive and servers vary in how they write them, so grouping by the raw spelling could split one header over two keys and would force callers to guess. Lowercasing gives a predictable lookup. The comment on the upload function has to explain both entries, because the difference in spelling and in how repeats are handled would otherwise surprise a reader. The download comment should also say that a refused list fails before any call is handed out.

The nested map of lists has to cross the promise into JavaScript. The answer already carries a nested map under `headers`, and lists are probably converted by the same machinery, but I want to confirm that on a device instead of assuming it.

Tests should pin the string case first: one string value gives one field with the same text. Then a two-entry list gives two fields in order, a list with a null skips it, an empty list gives none, and two values for `content-type` in any spelling raise the coded error. On the response side, two `Set-Cookie` fields should leave the last value in `headers` and both in `headerValues`, and a header received once should appear there as a list of one.

@@ -22,20 +22,46 @@
 
 /** The downloads and uploads of FileSystemModule: requests go out over the OkHttp stand-in, as the bodies expect. */
 internal object FileSystemTransfers {
+    /** Request headers, in lower case, that allow one value only; a list of several is refused. */
+    private val SINGLE_VALUED = setOf("authorization", "content-length", "content-type", "host", "range")
+
+    /**
+     * Builds a request with the caller's headers, followed by the extra fields. A header value may
+     * be a list: each entry goes out as a field of its own under the same name, null entries are
+     * skipped, and an empty list sends nothing.
+     */
     fun request(url: String, method: String, headers: Map<String, Any?>?, extra: List<Array<String>> = emptyList()): E0_2 {
         val parsed = try {
             u_2(0).f(null, url).c()
         } catch (e: IllegalArgumentException) {
             throw CodedException("ERR_FILESYSTEM_INVALID_URL", e.message, e)
         }
-        val fields = headers.orEmpty().map { (name, value) -> arrayOf(name, value.toString()) } + extra
+        val fields = headers.orEmpty().flatMap { (name, value) -> fieldsOf(name, value) } + extra
         return E0_2(parsed, method, HttpHeaders(fields))
+    }
+
+    /** The fields one header stands for: one per entry of a list, otherwise one with the value's text. */
+    private fun fieldsOf(name: String, value: Any?): List<Array<String>> {
+        val values = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return listOf(arrayOf(name, value.toString()))
+        }
+        if (values.size > 1 && name.lowercase() in SINGLE_VALUED) {
+            throw CodedException(
+                "ERR_FILESYSTEM_INVALID_HEADER",
+                "Header $name takes a single value, got ${values.size}",
+                null,
+            )
+        }
+        return values.map { arrayOf(name, it.toString()) }
     }
 
     /**
      * Runs a download through DownloadCallback; answers the file's location, or null when the task
      * was paused. With resume, the request asks for the bytes from offset on (Range); the callback
-     * appends only when the server answers 206.
+     * appends only when the server answers 206. Lists among the headers are sent as request
+     * describes; a refused one fails the download before onCall is given a call.
      */
     suspend fun download(
         task: FileSystemDownloadTask,
@@ -63,6 +89,10 @@
      * Sends a file as the request body: ContentSource 1 streams it, ContentSource 0 reports the
      * bytes written through UploadProgressCallback to the task. A cancel (CallbackLambda 0) before
      * or during the call fails it with CancelledException.
+     *
+     * The answer holds "status", "body" and the response headers in two forms: "headers" has one
+     * value per name as the server spells it, the last one received; "headerValues" has the list
+     * of all values received, in order, under the name in lower case.
      */
     fun upload(task: FileSystemUploadTask, url: String, file: tc.f_2, method: String, headers: Map<String, Any?>?, mimeType: String?): Map<String, Any?> {
         if (!file.isFile()) {
@@ -85,8 +115,15 @@
         }
         response.use {
             val body = it.body?.byteStream()?.readBytes()?.toString(Charsets.UTF_8) ?: ""
-            val fields = it.headers().fields().associate { field -> field[0] to field[1] }
-            return mapOf("status" to it.code, "headers" to fields, "body" to body)
+            val received = it.headers().fields()
+            val fields = received.associate { field -> field[0] to field[1] }
+            val allValues = received.groupBy({ field -> field[0].lowercase() }, { field -> field[1] })
+            return mapOf(
+                "status" to it.code,
+                "headers" to fields,
+                "headerValues" to allValues,
+                "body" to body,
+            )
         }
     }
 }
